The rolling number view repeats the same decisions in several places. Which side of the text holds the padding is worked out separately when counting settled pad characters, when drawing the old and new ranges during a roll, and when drawing the reveal style. The blend style and the fade/roll styles each compute their own pair of alphas in copies of the same branch. Any change to padding or alpha handling has to be made in every copy. The duplicates should be consolidated without changing what any animation draws.

The padding side is decided by `flag.isSet(128)`, and three pieces of code act on it on their own. `computeRolling` counts how many pad characters sit at the padded edge of `rollingChars`. It does this with two nearly identical loops. One walks forward from index 0 while `i < start`. The other walks backward from `maxLength - 1` while `i >= right`, where `right` is `maxLength - start`. `drawRolling` converts a padding count into the first visible index twice, as `flag.isSet(128) ? settledCount : 0` and `flag.isSet(128) ? savedStartPadding : 0`. The reveal branch of `drawMasked` writes the same ternary a third time for its `start`.

The two counting loops differ only in the index they read. Step k of the count looks at index k for left padding and at index `maxLength - 1 - k` for right padding. Both stop at the first character that is not `padChar`, and both stop after `start` steps. I plan a single bounded loop over `settledCount`. It picks the index from a local boolean and breaks on the first non-pad character. That keeps the invariant that `settledCount` is the number of leading or trailing pad characters within the padding region. The two index formulas sit next to each other, so they are easy to compare.

I considered a helper that takes a direction and returns the count. Nothing else in the class counts padding, though, and the loop is short, so a helper would only move code around. The repeated ternary is different. It appears three times with the same meaning: padding hidden at the front shifts the first visible index, and padding at the back leaves it at 0. For that I add a small protected method, `firstVisibleIndex(int padding)`, with a comment saying what it means. `drawRolling` and the reveal branch then call it. The ranges `newLast = newFirst + maxLength - settledCount` and `oldLast = oldFirst + maxLength - savedStartPadding` stay as they are.

Here is an example. Take `maxLength` 5, a space as `padChar`, and `start` 3. With left padding and `rollingChars` equal to "  012", the count reads indices 0 and 1, both pads, and stops at index 2, giving `settledCount` 2. `firstVisibleIndex(2)` returns 2, and the new range is indices 2 to 4. With right padding and "12   ", the count reads 4, 3 and 2, all pads, and reaches `start`, giving 3. `firstVisibleIndex(3)` returns 0, and the new range is 0 to 1. Both results match what the two old loops and the old ternaries give.

The second duplication is in `drawMasked`. The `ANIM_BLEND` branch and the final `else` differ only in their constants. Blend scales the old alpha by 100 and lifts the new alpha to at least `0.5f` of 255. The other styles use 255 and plain `progress`. Both then call `drawRolling` with the same arguments. I fold them into one `else` that tests `animType == ANIM_BLEND` once. It chooses 100 or 255 for the old factor and `Math.max(progress, 0.5f)` or `progress` for the new one. Each alpha is still computed as an int multiplied by the same expression and then cast to int, so the arithmetic type follows `progress` exactly as before and nothing rounds differently.

At `progress` 0.25, blend gives an old alpha of (int)(100 × 0.75) = 75 and a new alpha of (int)(255 × 0.5) = 127. Fade or roll give (int)(255 × 0.75) = 191 and (int)(255 × 0.25) = 63. The merged expressions produce these same four numbers. The final `else` already caught every type other than reveal and blend. After the merge it still catches those, plus blend. Any unexpected animType value keeps the fade-style alphas.

The blend comment must stay true. It says old characters cap at alpha 100, new ones stay at 127 or more, and there is no vertical motion because `drawRolling` only offsets for fade and roll. All of that still holds. I add one clause noting that fade and roll use the full 0 to 255 range, because that branch now holds both cases. The reveal comment is unchanged. The javadoc on `savedStartPadding` still describes how `drawRolling` uses it.

Edge cases stay as they were. If `start` is 0, the loop runs zero times and `settledCount` is 0, as both old loops gave. If every position inside the padding is a pad character, the count stops at `start` and never reads beyond the region. The old code had the same bound. Any index problem from a `start` larger than `maxLength` would hit the old loops in the same way. The combined loop neither adds nor removes that exposure. `firstVisibleIndex` reads the flag at call time, as the inline ternaries did.

Nothing public changes. The constants, `setUpdateNumAnimType`, `setText` and the overridden hooks keep their signatures. Callers that set `ANIM_NONE` never reach any of this code, because `drawMasked`, `animateChange` and `onAnimationEvent` all hand off to the parent in that mode. The new method is protected, like the other helper methods of this class, so subclasses can use it as well.

A test should pin down `settledCount` for left and right padding, with a partially settled region and a fully settled one. It should check that `firstVisibleIndex` returns the padding for left padding and 0 for right padding. It should also compare the two alphas handed to `drawRolling` for blend, fade and roll at a few `progress` values, such as 0, 0.25 and 0.75, against the values the separate branches produce now.

@@ -126,35 +126,25 @@
 
 		// 更新已经稳定的字符数
 		int start = Math.max(startPadding, endPadding);
+		boolean left = flag.isSet(128);
 		settledCount = 0;
-		// 计数结果存放在settledCount
-		if (flag.isSet(128)) {
-			for (int i = 0; i < start; ++i) {
-				if (rollingChars[i] == padChar) {
-					++settledCount;
-				} else {
-					break;
-				}
-			}
-		} else {
-			int right = maxLength - start;
-			for (int i = maxLength - 1; i >= right; --i) {
-				if (rollingChars[i] == padChar) {
-					++settledCount;
-				} else {
-					break;
-				}
-			}
+		// 从补位一侧向内计数，计数结果存放在settledCount
+		while (settledCount < start) {
+			int i = left ? settledCount : maxLength - 1 - settledCount;
+			if (rollingChars[i] != padChar) {
+				break;
+			}
+			++settledCount;
 		}
 	}
 
 	protected void drawRolling(Canvas canvas, float x, float y, int rollOld, int rollNew) {
 		float yNew = y, yOld = y, yUpNew = 0, yUpOld = 0, yDownNew = 0, yDownOld = 0;
 		// 位置参数
-		int newFirst = flag.isSet(128) ? settledCount : 0;
+		int newFirst = firstVisibleIndex(settledCount);
 		int newLast = newFirst + maxLength - settledCount;
 
-		int oldFirst = flag.isSet(128) ? savedStartPadding : 0;
+		int oldFirst = firstVisibleIndex(savedStartPadding);
 		int oldLast = oldFirst + maxLength - savedStartPadding;
 
 		// 文字绘制区域及颜色
@@ -221,18 +211,15 @@
 			if (animType == ANIM_REVEAL) {
 				// Reveal draws the intermediate string in place with no motion or fade, so it only
 				// changes on step boundaries.
-				int start = flag.isSet(128) ? settledCount : 0;
-				canvas.drawText(rollingChars, start, maxLength - settledCount, x, y, paint);
-			} else if (animType == ANIM_BLEND) {
+				canvas.drawText(rollingChars, firstVisibleIndex(settledCount), maxLength - settledCount, x, y, paint);
+			} else {
 				// Blend caps the old char at alpha 100 and keeps the new one at 127 or more, with
-				// no vertical motion, because drawRolling only offsets for fade and roll.
-				int rollOld = GeometryUtil.withAlpha(color, (int) (100 * (1 - progress)));
-				int rollNew = GeometryUtil.withAlpha(color, (int) (255 * Math.max(progress, 0.5f)));
+				// no vertical motion, because drawRolling only offsets for fade and roll. Fade and
+				// roll run both alphas over the full 0 to 255 range.
+				boolean blend = animType == ANIM_BLEND;
+				int rollOld = GeometryUtil.withAlpha(color, (int) ((blend ? 100 : 255) * (1 - progress)));
+				int rollNew = GeometryUtil.withAlpha(color, (int) (255 * (blend ? Math.max(progress, 0.5f) : progress)));
 				drawRolling(canvas, x, y, rollOld, rollNew);
-			} else {
-				int rollOld = GeometryUtil.withAlpha(color, (int) (255 * (1 - progress)));
-				int rollNew = GeometryUtil.withAlpha(color, (int) (255 * progress));
-				drawRolling(canvas, x, y, rollOld, rollNew);
 			}
 			paint.setColor(color);
 
@@ -240,6 +227,14 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Returns the first index to draw when the given number of pad chars is hidden. Left padding
+	 * (flag 128) hides the start of the array; right padding hides the end, so drawing begins at 0.
+	 */
+	protected int firstVisibleIndex(int padding) {
+		return flag.isSet(128) ? padding : 0;
 	}
 	
 	/**
